Setting up the rows of the settings screen repeats itself. The code that fills a row's label and divider exists twice, differing only in how the label is supplied. Each row is also looked up in one list and given its click listener in another, and the logout row is looked up twice. A change to the row layout must be made in two places, and a new row can easily end up without a working tap. Keep each of these steps in one place. Labels, dividers, visibility and tap behaviour must stay exactly as they are.

Two kinds of repetition sit in the row setup. The two setActionItem methods have the same body: find name_item, set its text, find divider, set it to VISIBLE or GONE. The only difference is the type of the label, a string resource id in one and a String in the other. If the row layout changes, say with a renamed divider id, both bodies have to follow, and nothing forces whoever makes the change to notice the second one.

The other repetition is in initVariables. Eight rows are assigned with findViewById, and then a separate run of eight setOnClickListener(this) calls walks over the same fields. The two lists have to agree by hand. A row added to the first and forgotten in the second would still appear and carry a label, but tapping it would do nothing, with no compile error to point at the gap. The lists have already drifted slightly: doLogout is assigned from R.id.doLogout twice, once after about and again just before doLogoff. The second lookup finds the same view, so it is harmless, but it shows how easily these lines slip.

For the labels, I let the resource-id method resolve its id and delegate to the other one, so only one body touches name_item and divider. The obvious call would be getString, but that returns a plain String and drops any styling in the resource, whereas TextView.setText with an id goes through getText and keeps it. To keep the result the same whatever the resources contain, I resolve with getText and widen the other method's parameter from String to CharSequence. The literal label still fits that parameter, and an int argument still selects the resource-id method, so no call in initActionItems has to change.

For the rows, a small private method finds the view by id, sets this activity as its listener and returns it. Each field is then assigned once through that method, and being looked up and being clickable become a single step. I considered looping over an array of ids, but the fields are used individually afterwards, for hiding feedback, for finding the hint text inside update and for labelling, so a loop would still need the separate assignments. A helper that returns the view fits the existing shape better.

Some concrete values show that the outcome holds. With R.string.update_password and true, the present code sets the text from the resource and makes the divider VISIBLE; the new code gets the same text from getText, passes it on with true, and ends with the same label and a VISIBLE divider. With R.string.update and false, the divider is GONE both ways. The literal "注销" with true reaches the shared body directly, as it does now. For R.id.doLogout, today's code performs two lookups and one listener registration; the new code performs one of each, and the field holds the same view.

The order of calls shifts a little. Listeners are now attached as each row is found, so feedback has its listener before it is set to GONE, and update has one before its item_select_iv child is looked up. Neither step depends on the listener, and no tap can be delivered while this method is still running on the main thread. A missing row id still ends in a NullPointerException, only at that row's own line and not further down in the listener list.

The comments need attention too. The remark beside the literal label speaks of the String overload, which stops being accurate once the parameter is a CharSequence. The warning that every row layout must contain both ids belongs with the method that does the lookups, so it moves there, and the resource-id method only says that it resolves and delegates.

A test worth having would start the activity and check, for all eight rows, the label text, the divider visibility and that a click listener is present, with update as the only row without a divider and feedback hidden yet still labelled and clickable. EventUploadTest already refers to SettingActivity by class, and the class name and its public methods keep their signatures, so that use still compiles.

@@ -77,7 +77,7 @@
         setActionItem(about, R.string.about, true);
         setActionItem(update, R.string.update, false);
         setActionItem(doLogout, R.string.exit, true);
-        // Uses the String overload because this label is passed as literal text rather than a
+        // Uses the text overload because this label is passed as literal text rather than a
         // resource id.
         setActionItem(doLogoff, "注销", true);
     }
@@ -90,14 +90,10 @@
 
 
     /**
-     * Sets the row's name_item text and shows or hides its divider. Every row layout must contain
-     * both ids, or the unchecked lookups throw a NullPointerException.
+     * Resolves the label resource and hands it to the text overload, which fills the row.
      */
     private void setActionItem(View item, int nameResId, boolean lineVisibility) {
-        TextView nameItem = (TextView) item.findViewById(R.id.name_item);
-        nameItem.setText(nameResId);
-        View divider = item.findViewById(R.id.divider);
-        divider.setVisibility(lineVisibility ? View.VISIBLE : View.GONE);
+        setActionItem(item, getText(nameResId), lineVisibility);
     }
 
     /**
@@ -114,6 +110,15 @@
         }
     }
 
+    /**
+     * Finds a row by id and makes this activity its click listener, so its taps reach onClick.
+     */
+    private View findClickableRow(int id) {
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     public void initVariables() {
         // Replaces the injected loginService with the one registered under /login/service, then
         // attaches this activity to it.
@@ -121,29 +126,19 @@
         loginService.attachActivity(this);
         titleBar.setTitleInfo("", getString(R.string.setting), "", R.drawable.back_icon, 0, 0);
 
-        updatePassword = findViewById(R.id.updatePassword);
-        clear_cache = findViewById(R.id.clear_cache);
-        help = findViewById(R.id.help);
-        feedback = findViewById(R.id.feedback);
+        updatePassword = findClickableRow(R.id.updatePassword);
+        clear_cache = findClickableRow(R.id.clear_cache);
+        help = findClickableRow(R.id.help);
+        feedback = findClickableRow(R.id.feedback);
         // The feedback row is hidden but still gets a label and a listener.
         feedback.setVisibility(View.GONE);
-        about = findViewById(R.id.about);
-        doLogout = findViewById(R.id.doLogout);
-        update = findViewById(R.id.update);
+        about = findClickableRow(R.id.about);
+        update = findClickableRow(R.id.update);
         // The update row's item_select_iv child is treated as a TextView and holds the version
         // status text.
         update_hint_tv = (TextView) update.findViewById(R.id.item_select_iv);
-        doLogout = findViewById(R.id.doLogout);
-        doLogoff = findViewById(R.id.doLogoff);
-
-        updatePassword.setOnClickListener(this);
-        clear_cache.setOnClickListener(this);
-        help.setOnClickListener(this);
-        feedback.setOnClickListener(this);
-        about.setOnClickListener(this);
-        update.setOnClickListener(this);
-        doLogout.setOnClickListener(this);
-        doLogoff.setOnClickListener(this);
+        doLogout = findClickableRow(R.id.doLogout);
+        doLogoff = findClickableRow(R.id.doLogoff);
         // Shows the status known at start-up. onVersionEvent refreshes it after a check.
         setUpdateHint();
     }
@@ -246,9 +241,10 @@
     }
 
     /**
-     * Works like the resource-id overload but takes the label text directly.
-     */
-    private void setActionItem(View item, String name, boolean lineVisibility) {
+     * Sets the row's name_item text and shows or hides its divider. Every row layout must contain
+     * both ids, or the unchecked lookups throw a NullPointerException.
+     */
+    private void setActionItem(View item, CharSequence name, boolean lineVisibility) {
         TextView nameItem = (TextView) item.findViewById(R.id.name_item);
         nameItem.setText(name);
         View divider = item.findViewById(R.id.divider);
